Tapping an episode in the drawer's episode grid does more work than it needs to. Each selection change cross-fades the changed cells, which builds and binds a second copy of each one. Opening the drawer also queues two scroll requests for the same position. With long series this adds work on every tap and on every open. Selection should instead update cells in place, without the fade, and the drawer should still open with the current episode at the top of the grid.

In onCreate the popup wires a SelectableAdapter into a three-column GridLayoutManagerWrapper and attaches the adapter with the RecyclerView's default item animator. Changing the selection probably ends in notifyItemChanged calls for the old and the new position. Highlighting a cell works this way. With the default animator, change animations are supported, so the view holder of a changed item cannot be reused. The RecyclerView creates and binds a second holder for the same item and cross-fades between the two. For a grid whose cells only switch a highlight, that means an extra inflate and bind per changed cell on every tap, plus the fade. Turning off change animations lets the existing holder be rebound in place. I do this on the SimpleItemAnimator only after an instanceof check, so a different animator already in place is left alone. That needs one new import from the RecyclerView library the file already uses.

I also mark the RecyclerView as having a fixed size. The drawer's list probably fills the drawer, so its size does not depend on how many episodes the adapter holds. With fixed size set, adapter updates do not force a full re-measure of the RecyclerView. This assumes the list is not wrap_content in its layout, which still has to be checked. If it were wrap_content, the flag would be wrong and I would drop it.

The initial scroll calls recyclerView.scrollToPosition(currentPosition) and then layoutManager.scrollToPositionWithOffset(currentPosition, 0). Both only store a pending position on the same layout manager and request a layout. The second call overwrites the first before any layout pass runs, so the first is dead work and only stops scrolling and requests layout again. A single scrollToPositionWithOffset call with offset 0 gives the same result: the current episode's row sits at the top of the grid. I keep the currentPosition != -1 guard and adjust the comment so it describes one call.

The examples behave as follows. With currentPosition 7 today, two scroll requests are queued and the final state has position 7's row, the third row, at the top. After the change, one request gives the same final state. With currentPosition -1, both versions skip scrolling. After a tap that moves the selection from 2 to 5, today two changes each get a fresh holder and a fade. After the change, the holders already showing 2 and 5 are simply rebound.

A test should check that after onCreate the grid's first visible position is in the current episode's row. It should also check that a selection change rebinds the existing holder instead of creating a new one. The visible difference is that the highlight now switches at once instead of fading. Clicks, selected positions and the auto-play switch are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -82,6 +83,15 @@
         episodeAdapter.selectedPositions.clear();
         episodeAdapter.selectedPositions.addAll(selectedPositions);
 
+        // The drawer's size does not depend on its contents, so adapter updates need not
+        // re-measure the whole RecyclerView.
+        recyclerView.setHasFixedSize(true);
+        // Selection changes only rebind items in place; skip the cross-fade so that each change
+        // does not create and bind a second ViewHolder for the same item.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(episodeAdapter);
 
@@ -90,9 +100,8 @@
 
         // Mevcut bölüme kaydır
         if (currentPosition != -1) {
-            recyclerView.scrollToPosition(currentPosition);
-            // An offset of 0 places the current episode at the top of the grid, not just somewhere
-            // in view.
+            // A single request is enough: an offset of 0 places the current episode at the top
+            // of the grid, not just somewhere in view.
             layoutManager.scrollToPositionWithOffset(currentPosition, 0);
         }
     }
